Scaling against a landscape design comes out badly wrong. The adapter sorts the screen's sides by length, but it always compares the short screen side with the design width and the long side with the design height. A 1920x1080 design on a 1920x1080 screen therefore scales by 0.5625 instead of 1. The design should be paired side for side, the same way the screen already is, so portrait and landscape designs both fit. Scaling before a usable design size is set should fail with a clear error rather than return absurd sizes. Callers also need a way to read the scale factor, scale a single length, and scale along the design's own width or height without passing the design size again.

When the adapter is constructed, initScreenSize sorts the display into shortSide and longSide, whatever the current orientation. setDesignSize stores designWidth and designHeight exactly as given. scaleToScreen then divides shortSide by designWidth and longSide by designHeight and takes the smaller ratio. That pairing is only correct when the design is portrait, that is, when its width is the shorter of its two sides. The screen is normalised by length, but the design is not, and that asymmetry is the whole problem.

Take a landscape design of 1920x1080 on a 1080x1920 device. The present code computes 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778, and keeps 0.5625. A 100x50 box becomes (int)(56.25+0.5) = 56 by (int)(28.125+0.5) = 28, a little over half its intended size, on a screen that matches the design exactly. The class name and the tdapp package suggest landscape designs are probably a real use here, so this is a bug and not a hypothetical.

The fix follows the pattern the file already uses for the screen. setDesignSize keeps designWidth and designHeight as they are, because the new per-axis helpers need to know which side was the width. It also records designShortSide and designLongSide, sorted with the same strict width > height comparison that initScreenSize uses. The scale is then short over short and long over long. For a portrait design this gives the same numbers as before. A 375x667 design sorts to short 375 and long 667, so a 1080x1920 screen still gives 2.88 and about 2.8786. The minimum is about 2.8786, and 100x50 still rounds to 288x144. Existing portrait callers see no change. For the landscape example the ratios become 1080/1080 and 1920/1920, the scale is 1, and 100x50 stays 100x50.

I considered a different approach that the code seems to suggest: swapping the screen sides according to the current orientation of the screen or the design. That would undo the deliberate choice in the header comment that the recorded sides do not change with orientation. Sorting the design instead keeps that guarantee and makes the two sides of the comparison symmetric. Sorting also means 375x667 and 667x375 scale identically in scaleToScreen. That is the right answer when fitting a box by the tighter ratio, because the orientation in which the content is finally laid out does not change which side limits it.

The next weakness is the unset design. Before setDesignSize runs, both design fields are zero. shortSide * 1.f / 0 is positive infinity, so the minimum is infinity, and the cast of infinity plus 0.5 to int yields Integer.MAX_VALUE. A caller gets a huge layout size and no hint about the cause. If only one side is zero, the other ratio wins silently, which is just as misleading. The header already says that a design size must be set first, so I turn that rule into a check. A private requireDesignSize throws IllegalStateException with the stored designWidth and designHeight in the message unless both sorted design sides are positive. scaleToScreen reaches the check through getScale, and so do the new helpers. This is a visible change. A call that used to return MAX_VALUE-sized nonsense, or a silently one-sided scale, now throws. I mention that in the task. setDesignSize itself still accepts any values, so callers that set the size late, or set it twice, keep working.

I expose the factor as getScale, so views that size text or padding proportionally can reuse the exact number scaleToScreen applies and do not have to recompute it with a different pairing. scaleDimension scales a single length with the same +0.5F rounding scaleToScreen uses for each component. Callers that want one length no longer have to build and unpack an int array. isDesignSizeSet lets code that runs early, such as a view that may be inflated before the application has configured the adapter, test the state instead of catching the exception. getDesignWidth and getDesignHeight round this out, since the design size is otherwise write-only.

scaleWidth and scaleHeight are the other scaling path. They take the design dimension as an argument, and -1 picks shortSide for width and longSide for height. That encodes the same portrait-only assumption. For a landscape design, -1 in scaleWidth picks the wrong screen side. I leave both methods untouched, since other code probably passes explicit values and relies on the current argument order. Their comment also points out that the position of dimen differs between the two methods, which is a trap I would rather not make worse. Instead I add scaleToDesignWidth and scaleToDesignHeight, which take only the design length. They choose the screen side along which the configured design's width or height lies. For a landscape design the width maps to longSide and the height to shortSide. Otherwise the width maps to shortSide, as scaleWidth(-1, …) does. They truncate like scaleWidth and scaleHeight, so switching between the old and new forms does not shift results by a pixel.

The orientation test in those helpers uses designWidth > designHeight, which is the same strict comparison used for sorting. A square design is therefore treated as portrait, and the width maps to shortSide. That is consistent with the sorting, since a square design's short and long sides are equal anyway. Both helpers call requireDesignSize first, so they never divide by zero.

Examples for the per-axis helpers: with a 375x667 design on a 1080x1920 screen, scaleToDesignWidth(15) computes 1080 × 15/375 = 43.2, which truncates to 43. That matches the existing scaleWidth comment for the same inputs. With a 1920x1080 design on the same screen, scaleToDesignWidth(960) uses longSide: 1920 × 0.5 = 960. scaleToDesignHeight(540) uses shortSide: 1080 × 0.5 = 540. I picked exact halves so the float arithmetic cannot drift across an integer boundary.

Several comments have to change so they do not become false. The class header currently says only that a design size must be set before scaleToScreen divides by it. It now needs to say that the design is sorted like the screen, and that scaleToScreen, getScale and the design-relative helpers throw IllegalStateException until two positive sides are set. The comment inside scaleToScreen should describe the side-for-side pairing and gain the landscape example. The setDesignSize javadoc keeps its original line and gains a sentence on sorting.

Some things stay as they are. getInstance, configureDesignSize, getExistingInstance, the cached static getScreenWidth and getScreenHeight, and the dp and sp converters are not touched. This change is about the design-relative scaling only. The refresh behaviour of the cached sizes is a separate concern, and mixing it in would blur the purpose.

Tests should pin down the following. A portrait design gives exactly the old scaleToScreen results, including 100x50 to 288x144 on 1080x1920 against 375x667. A 1920x1080 design on a 1080x1920 screen gives scale 1. 375x667 and 667x375 give equal getScale values. scaleToScreen, getScale, scaleDimension and both per-axis helpers throw IllegalStateException before setDesignSize, and also after setDesignSize(0, 667) or a negative side. isDesignSizeSet flips to true only for two positive sides. A square design maps its width to the short side. The screen sides would come from a mocked DisplayMetrics in a Robolectric-style test, since the constructor reads them from the context's resources.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide instance that records the device's short and long screen sides once, when
  * it is constructed, so they do not change with orientation. getInstance must run before
- * configureDesignSize or getExistingInstance, which use the static field as is. A design size must
- * be set before scaleToScreen divides by it. The static helpers convert dp, sp and cached screen
+ * configureDesignSize or getExistingInstance, which use the static field as is. The design size is
+ * sorted by length like the screen, so portrait and landscape designs are matched side for side.
+ * A design size with two positive sides must be set before scaleToScreen, getScale or the
+ * design-relative helpers run; until then they throw IllegalStateException. The static helpers
+ * convert dp, sp and cached screen
  * sizes through DisplayMetrics and need no instance.
  */
 package com.nortevio.tdapp.support.utils;
@@ -19,6 +22,13 @@
 
     private int designWidth;
     private int designHeight;
+
+    /**
+     * The design size sorted by length, so that a landscape design such as 1920x1080 is matched
+     * against the screen's long side for its width. Zero until setDesignSize runs.
+     */
+    private int designShortSide;
+    private int designLongSide;
 
     private int shortSide;
     private int longSide;
@@ -116,18 +126,41 @@
 
     /**
      * 以哪个基准的屏幕来的适配
+     * The design may be portrait or landscape: its sides are sorted by length the same way the
+     * screen's are, so 375x667 and 667x375 both pair 375 with the short side.
      */
     public void setDesignSize(int width, int height) {
         designHeight = height;
         designWidth = width;
+        if (width > height) {
+            designLongSide = width;
+            designShortSide = height;
+        } else {
+            designLongSide = height;
+            designShortSide = width;
+        }
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * True once setDesignSize has been given two positive sides.
+     */
+    public boolean isDesignSizeSet() {
+        return designShortSide > 0 && designLongSide > 0;
     }
 
     public int[] scaleToScreen(int width, int height) {
-        // Fits by the tighter ratio. A 1080x1920 screen against a 375x667 design gives 2.88 and
-        // about 2.8786, so 100x50 rounds to 288x144.
-        float scaleWidth = shortSide * 1.f / designWidth;
-        float scaleHeight = longSide * 1.f / designHeight;
-        float scale = Math.min(scaleWidth, scaleHeight);
+        // Fits by the tighter ratio, short side against short side and long against long. A
+        // 1080x1920 screen against a 375x667 design gives 2.88 and about 2.8786, so 100x50
+        // rounds to 288x144; a 1920x1080 design on the same screen gives exactly 1.
+        float scale = getScale();
 
         int[] scaledSize = new int[2];
         scaledSize[0] = (int) (width * scale + 0.5F);
@@ -136,6 +169,32 @@
         return scaledSize;
     }
 
+    /**
+     * The factor scaleToScreen applies: the smaller of the short-side and long-side ratios between
+     * the screen and the design. Throws IllegalStateException until a design size with two
+     * positive sides has been set.
+     */
+    public float getScale() {
+        requireDesignSize();
+        float scaleShort = shortSide * 1.f / designShortSide;
+        float scaleLong = longSide * 1.f / designLongSide;
+        return Math.min(scaleShort, scaleLong);
+    }
+
+    /**
+     * Scales one design length by getScale and rounds it, as scaleToScreen does for each side.
+     */
+    public int scaleDimension(int size) {
+        return (int) (size * getScale() + 0.5F);
+    }
+
+    private void requireDesignSize() {
+        if (!isDesignSizeSet()) {
+            throw new IllegalStateException("Design size is not set: " + designWidth + "x"
+                    + designHeight);
+        }
+    }
+
     public float toPixels(int unit, float size) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(unit, size, metrics);
@@ -181,6 +240,28 @@
         return (int) (screenHeight * scale);
     }
 
+    /**
+     * Scales a horizontal design length to the screen side that the design's width lies along:
+     * the long side for a landscape design, the short side otherwise. The result is truncated
+     * like scaleWidth: 15 on a 375x667 design at 1080x1920 gives 43, and 960 on a 1920x1080
+     * design at the same screen gives 960.
+     */
+    public int scaleToDesignWidth(int dimen) {
+        requireDesignSize();
+        int side = designWidth > designHeight ? longSide : shortSide;
+        return (int) (side * (dimen * 1.f / designWidth));
+    }
+
+    /**
+     * Scales a vertical design length to the screen side that the design's height lies along:
+     * the short side for a landscape design, the long side otherwise. Truncated like scaleHeight.
+     */
+    public int scaleToDesignHeight(int dimen) {
+        requireDesignSize();
+        int side = designWidth > designHeight ? shortSide : longSide;
+        return (int) (side * (dimen * 1.f / designHeight));
+    }
+
     public static float dpToPxFloatForView(View view, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 view.getResources().getDisplayMetrics());
